The intro invite page crashes when its offer button is tapped and no offer link is configured, or when no installed app can open the configured link. When there is no link the page should not offer the button, and a link nothing can open should not crash the intro.

Today startOfferPage reads INTRO_OFFER_LINK with a null default and hands the result straight to Uri.parse. It then fires an ACTION_VIEW intent through mActivity.startActivity. The comment above the parse says it outright: nothing checks the parameter value. That leaves two ways to crash on a tap. If the parameter is unset, getStringParameter returns the null default and Uri.parse(null) throws a NullPointerException. If the parameter holds something like a market: link on a device with no store app, nothing handles the view intent and startActivity throws ActivityNotFoundException. Either way the whole intro flow dies on a button the page itself shows.

The right fix depends on the cause. A missing link is a configuration state known before any tap, so the page should not present the offer at all. In onActivityCreated, after the text is set and before the listeners are set up, I hide mOffer when the link is null or empty. That leaves only skip, which still works. A link that nothing can open is only discovered when the user taps, so startOfferPage catches ActivityNotFoundException and logs it with the existing Log.e(String) call. Swallowing every exception would hide real bugs, so I catch only that one.

startOfferPage is protected, so a subclass could still call it without a link. For that reason it keeps its own empty check and returns early instead of relying on the hidden button. I test emptiness with a plain length check so no new utility import is needed. The one new import is ActivityNotFoundException. The misleading comment about parsing the link as is gets rewritten.

Example: with INTRO_OFFER_LINK unset, the page now shows the offer button, and tapping it throws a NullPointerException from Uri.parse. With the fix, the button is GONE and the intro continues via skip. With the link set to a market: link on a store-less device, a tap now crashes with ActivityNotFoundException. With the fix, it logs "No application can open intro offer link: " followed by the link and stays on the page. A test should cover both cases, plus a normal http link still launching the view intent.

@@ -7,6 +7,7 @@
 package unique.packagename.registration.intro.first;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,6 +63,12 @@
 		// as HTML so that its markup renders.
 		mInfo.setText(Html.fromHtml(String.format(mActivity.getString(R.string.intro_invite), mActivity.getString(R.string.app_name))));
 		
+		String offerLink = VParametersManager.getStringParameter(VParametersManager.VParameter.INTRO_OFFER_LINK, null);
+		if (offerLink == null || offerLink.length() == 0) {
+			// Without a configured link there is nothing to open, so the offer button is hidden.
+			mOffer.setVisibility(View.GONE);
+		}
+		
 		setupBtnListeners();
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -86,11 +93,20 @@
 	}
 	
 	protected void startOfferPage() {	
-		// The configured link is parsed as is, with no check on the parameter value.
-		Uri uri = Uri.parse(VParametersManager.getStringParameter(VParametersManager.VParameter.INTRO_OFFER_LINK, null));	
+		// A missing link cannot be parsed, so the offer page is not opened at all.
+		String link = VParametersManager.getStringParameter(VParametersManager.VParameter.INTRO_OFFER_LINK, null);
+		if (link == null || link.length() == 0) {
+			Log.e("Intro offer link is not configured");
+			return;
+		}
+		Uri uri = Uri.parse(link);
 		
 		// A generic view intent, so the system picks whichever app handles the link.
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);							        							
-		mActivity.startActivity(intent);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("No application can open intro offer link: " + link);
+		}
 	}
 }
